The comment screen sends feedback every time a comment is validated. A double tap therefore delivers the same comment twice, and nothing stops another send after one has succeeded. The result of a slow send is also shown even if the presenter has since been started for another reaction.

Each started reaction should deliver at most one comment. Further validations are ignored while a send is running or after it succeeds, and a failed send can be retried. A result belonging to an earlier reaction must not reach the screen. Validating before start should fail at the call itself.

Today onCommentValidated does nothing but launch a coroutine. Inside it, the presenter builds a SendFeedbackInteractor.Request from the four lateinit fields plus the comment, executes it, and maps Failure or Success to the matching UiModel. No state records that a send has begun, so each call is independent of the previous one. Two quick calls mean two requests, and a call made after Success sends again. The presenter is the natural owner of this rule, because it alone sees both the validation and the outcome.

A second weakness comes from the same missing state. The fields belong to whichever reaction was started last, while a running coroutine belongs to the reaction that was current when the user validated. Once execute returns, the result goes to the view without any check that the two still match. The request is also built inside the coroutine, so if the scope queues the body instead of running it at once, a start in between changes the target under a comment already written.

A concrete case shows the first problem. Suppose the presenter is started for target "t1" with type IRRELEVANT, and the user validates "typo" twice before an answer arrives. Under the present lines, execute runs twice with equal arguments, and the view receives two result models. With the new lines, the first call stores its request in activeRequest, and the second call finds a non-null value and returns. One request goes out and one Success or Failure comes back.

The second problem appears when "t1" is validated with "typo" and the presenter is then started for "t2" before the first send finishes. If that send fails, the present code puts Failure over the Content just shown for "t2". In the new code, start clears activeRequest, so when the old coroutine resumes, its own request is no longer the active one and it returns without touching the view. The feedback for "t1" still runs to its end, because the user did validate it; only its result is dropped. If it fails, nobody is told, which I accept because the screen no longer concerns that reaction.

I considered a boolean that is true during a send, but it cannot tell an old send from a new one. After a restart, the old coroutine could reset the flag while the second send is still running. Keeping the Job and cancelling it on start would distinguish them, but it could abort a comment the user meant to send. Assigning the Job is also awkward, since an immediate dispatcher may run the body before launch returns. The request object already exists once per send, so holding a reference to it answers both questions: whether something is active, and whose result this is. I compare with === because two sends for the same target and comment may well be equal by value.

The outcomes need different treatment. On Success, activeRequest stays set, which is what blocks a further comment until the next start. On Failure, it goes back to null, and this has to happen before the view gets the Failure model, so that a view that retries straight from setUiModel is not ignored. If execute throws, the reference would otherwise stay set and block every retry, so I clear it in a catch and rethrow the same throwable. The scope then still sees the exception as it does now, including a cancellation. The catch must also check the identity, or an old send that throws would release the request of a newer one.

Building the request before launch has one visible consequence. Calling onCommentValidated before start still throws UninitializedPropertyAccessException, but at the call instead of inside the coroutine. I think that is the better place for a programming error, and the KDoc on the fields has to say so. The order of the positional arguments stays as it is, with reactionType before courseId, and its comment moves along with the constructor call.

The check and the assignment are not synchronised. The scope is called uiScope, so calls and resumptions are probably confined to the main thread, and a lock would add nothing there. Starting again for the same reaction during a send also counts as a fresh start and permits another comment; that is deliberate, because a start shows new Content and the user should be able to act on it. The constructor does not change, so the dependency module that creates the presenter with view, scope and two resolved dependencies still compiles.

Tests should use an interactor whose answer can be held back. They should pin one execute call for two validations during a send, no further call after Success, and a second call after Failure or after a thrown exception. Another test should restart with a different target during a send, check that the old result never reaches the view, and then check that a comment for the new target is sent with the new values and its result is shown.

@@ -3,6 +3,9 @@
  * a Content model with an optional custom image, and shows it. onCommentValidated builds a
  * feedback request from those stored values plus the comment, runs it in a coroutine on the
  * injected scope, and turns the interactor's Success or Failure into the matching UiModel.
+ * Each start allows one delivered comment: validations are ignored while a request is running or
+ * once it has succeeded, a failed one can be retried, and a result that arrives after another
+ * start is not shown.
  */
 package com.m360.mobile.reactions.ui.comment.presenter
 
@@ -21,13 +24,19 @@
 ) : ReactionCommentContract.Presenter, CoroutineScope by uiScope {
 
     /**
-     * Only start sets these lateinit fields; calling onCommentValidated first makes the coroutine
-     * throw UninitializedPropertyAccessException.
+     * Only start sets these lateinit fields; calling onCommentValidated first throws
+     * UninitializedPropertyAccessException to the caller.
      */
     private lateinit var targetCollection: Reactions.TargetCollection
     private lateinit var targetId: String
     private lateinit var courseId: String
     private lateinit var reactionType: Reactions.Type
+
+    /**
+     * The request being sent, or already delivered, for the reaction passed to the last start.
+     * Null means that a comment can be sent.
+     */
+    private var activeRequest: SendFeedbackInteractor.Request? = null
 
     override fun start(
         targetCollection: Reactions.TargetCollection,
@@ -40,6 +49,8 @@
         this.targetId = targetId
         this.courseId = courseId
         this.reactionType = reactionType
+        // A request still running for the previous reaction completes, but its result is dropped.
+        activeRequest = null
 
         view.setUiModel(
             ReactionCommentContract.UiModel.Content(
@@ -50,19 +61,36 @@
     }
 
     override fun onCommentValidated(comment: String) {
+        if (activeRequest != null) return
+
+        // Arguments are positional, so their order must match the Request constructor:
+        // reactionType comes before courseId here.
+        val request = SendFeedbackInteractor.Request(
+            targetCollection,
+            targetId,
+            reactionType,
+            courseId,
+            comment,
+        )
+        activeRequest = request
+
         launch {
-            // Arguments are positional, so their order must match the Request constructor:
-            // reactionType comes before courseId here.
-            val request = SendFeedbackInteractor.Request(
-                targetCollection,
-                targetId,
-                reactionType,
-                courseId,
-                comment,
-            )
+            val response = try {
+                sendFeedback.execute(request)
+            } catch (throwable: Throwable) {
+                if (activeRequest === request) activeRequest = null
+                throw throwable
+            }
 
-            when (sendFeedback.execute(request)) {
-                SendFeedbackInteractor.Response.Failure -> view.setUiModel(ReactionCommentContract.UiModel.Failure)
+            // Compared by identity: a newer request may be equal to this one.
+            if (activeRequest !== request) return@launch
+
+            when (response) {
+                SendFeedbackInteractor.Response.Failure -> {
+                    // Cleared before the view is told, so that it can retry right away.
+                    activeRequest = null
+                    view.setUiModel(ReactionCommentContract.UiModel.Failure)
+                }
                 SendFeedbackInteractor.Response.Success -> view.setUiModel(ReactionCommentContract.UiModel.Success)
             }
         }
